The compact mode option carries a title and a toggle button, but not whether compact mode is on. A screen has to remember that separately, choose the wording itself, and lose the state whenever the option travels through a Parcel. The option should know its on/off state, let callers flip it, and offer a second title for when compact mode is on, falling back to the regular title if none is given. Both must survive parceling and count in equality and hash codes. New options start off, with existing titles unchanged.

The model describes a switch without its position. Its instance data is a title and a toggleButton, and writeToParcel writes just those two values. Nothing in it says whether compact mode is on, so whoever displays the option has to keep that fact elsewhere and keep the two in step by hand.

The gap shows most clearly around parceling. Being Parcelable, the option is probably handed between screens or saved across a recreation. Take an option titled "Compact view" whose user has just switched compact mode on. Today the Parcel receives "Compact view" and the button, and the Parcel constructor reads those two back. The restored object is indistinguishable from one that was never switched, and the screen has to recover the answer from somewhere else.

Wording has the same problem. A toggle often needs one label while it is off and another while it is on, and a single title cannot express both. A caller can overwrite title on every switch, but then the first label is gone unless the caller keeps its own copy. I want both labels to live in the model, along with the choice between them.

So I add two public fields, activeTitle and compactModeActive, and two small methods. toggle flips the state and returns the new one, which lets a click handler act on the result directly. getCurrentTitle answers which label belongs to the present state. Public fields fit the class, since title and toggleButton are already exposed that way, and a caller that receives the state from elsewhere can simply assign it.

I considered putting the state on the Button instead. That is a poor fit, because the defaults constructor assigns ModelConstants.EMPTY_BUTTON, a shared constant. Any state stored there would belong to every option built with defaults, so switching one could switch them all. Compact mode is a property of the option, and a plain boolean on it avoids that sharing.

The second title has to be optional. Every option built today has only title set, and those options must keep showing it in both states. getCurrentTitle therefore returns activeTitle only when compactModeActive is true and activeTitle is neither null nor empty; otherwise it returns title. The null check matters because the Parcel constructor accepts whatever string was written, including null, and because the field is public. If title itself is null, the method returns null, which is the same value a caller gets from reading the field.

With values: an option with title "Compact view" and activeTitle "Full view" starts with compactModeActive false, so getCurrentTitle gives "Compact view". After toggle, which returns true, it gives "Full view", and a second toggle returns false and brings back "Compact view". An option with only "Compact view" set gives that same text in both states. When the first option is parceled while on, the restored copy now reports true and still answers "Full view".

For the Parcel I append the new values after the button, so the title and button stay in their present positions and the new reads mirror the new writes. I keep to writeValue and readValue, as the surrounding lines do, with the state travelling as a boxed Boolean. The reader unboxes it without a null check, because writeToParcel always writes a real boolean there. A Parcel is not meant for long-term storage, so I do not add handling for data written by an older version of the class; whether anything in the program persists such bytes still has to be checked.

Equality must follow. If equals kept comparing only title and toggleButton, an option that is on would equal one that is off, and a list comparing old and new models could skip the redraw that a switch needs. Both new fields join the comparison. Two options that never touch them compare as they do now, because both sides hold the same initial values.

The hash code takes the same fields, and that changes its numeric value for every instance. An empty title with a null button gives 7719 today. With an empty activeTitle the next step is 31*7719 + 31 = 239320, and the false state contributes 31 + 1237 = 1268, ending at 7420188. Nothing should rely on the exact number, but the comment spells the arithmetic out, so it has to be extended too. Also, toggling an option that sits in a hash-based collection moves its hash, just as assigning title does already.

The constructors need little. activeTitle starts as "" and compactModeActive as false through their initializers, so an option built with setDefaults false is also off, with no second title. I still set activeTitle beside title in the defaults branch, matching how title is treated there, and adjust the comment so that it speaks of both titles. The description at the top also needs to mention the state and the longer Parcel order.

Tests should pin down the starting state, the return value of toggle in both directions, and getCurrentTitle for a filled, empty and null activeTitle. A Parcel round trip with the state on and both titles set should produce an equal object with an equal hash code, and one with a null activeTitle should fall back to title after restoring. Two options differing only in state, or only in activeTitle, should be unequal. Finally, switching one default option should leave another default option off, which guards against the shared-button mistake.

@@ -1,7 +1,8 @@
 /*
- * Pairs a title string with a toggle Button as a Parcelable model. Defaults give an empty title
- * and ModelConstants.EMPTY_BUTTON. The Parcel constructor reads back the title and then the
- * button, in the order writeToParcel writes them.
+ * Pairs a title string with a toggle Button as a Parcelable model, and keeps whether compact mode
+ * is on together with an optional title for that state. Defaults give empty titles,
+ * ModelConstants.EMPTY_BUTTON and compact mode off. The Parcel constructor reads back the title,
+ * the button, the active title and the state, in the order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -19,6 +20,16 @@
 
     public Button toggleButton;
 
+    /**
+     * Title to show while compact mode is on. When null or empty, title is used in both states.
+     */
+    public String activeTitle = "";
+
+    /**
+     * Whether compact mode is currently on.
+     */
+    public boolean compactModeActive = false;
+
     public static final Parcelable.Creator<CompactModeOption> CREATOR =
             new Parcelable.Creator<CompactModeOption>() {
                 public CompactModeOption createFromParcel(Parcel in) {
@@ -35,25 +46,53 @@
     }
 
     /**
-     * title is already "" from its initializer, so setDefaults only changes toggleButton: it gets
-     * EMPTY_BUTTON when true and stays null when false.
+     * Both titles are already "" from their initializers, so setDefaults only changes
+     * toggleButton: it gets EMPTY_BUTTON when true and stays null when false. Compact mode starts
+     * off either way.
      */
     public CompactModeOption(boolean setDefaults) {
         if (setDefaults) {
             title = "";
+            activeTitle = "";
 
             toggleButton = ModelConstants.EMPTY_BUTTON;
         }
     }
 
     /**
-     * The field initializer runs before this body, but title is then overwritten by whatever
-     * string was written, including null.
+     * The field initializers run before this body, but title and activeTitle are then overwritten
+     * by whatever strings were written, including null.
      */
     public CompactModeOption(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         title = (String) in.readValue(loader);
         toggleButton = (Button) in.readValue(loader);
+        activeTitle = (String) in.readValue(loader);
+        compactModeActive = (Boolean) in.readValue(loader);
+    }
+
+    /**
+     * Switches compact mode on or off for this option only; toggleButton is not touched, since it
+     * may be the shared EMPTY_BUTTON.
+     *
+     * @return the state after the switch, true when compact mode is now on
+     */
+    public boolean toggle() {
+        compactModeActive = !compactModeActive;
+
+        return compactModeActive;
+    }
+
+    /**
+     * Returns the title for the current state: activeTitle while compact mode is on and an active
+     * title is set, otherwise title.
+     */
+    public String getCurrentTitle() {
+        if (compactModeActive && activeTitle != null && !activeTitle.isEmpty()) {
+            return activeTitle;
+        }
+
+        return title;
     }
 
     @Override
@@ -67,13 +106,16 @@
 
         return (
                 Objects.equals(this.title, classObj.title) &&
-                Objects.equals(this.toggleButton, classObj.toggleButton)
+                Objects.equals(this.toggleButton, classObj.toggleButton) &&
+                Objects.equals(this.activeTitle, classObj.activeTitle) &&
+                this.compactModeActive == classObj.compactModeActive
                 );
     }
 
     /**
-     * Combines title and then toggleButton. For an empty title and a null button: 31*7 + (31 + 0)
-     * = 248, then 31*248 + 31 = 7719.
+     * Combines title, toggleButton, activeTitle and then compactModeActive. For empty titles, a
+     * null button and compact mode off: 31*7 + (31 + 0) = 248, then 31*248 + 31 = 7719, then
+     * 31*7719 + 31 = 239320, then 31*239320 + (31 + 1237) = 7420188.
      */
     @Override
     public int hashCode() {
@@ -82,6 +124,8 @@
 
         result = prime * result + Objects.hash(title);
         result = prime * result + Objects.hash(toggleButton);
+        result = prime * result + Objects.hash(activeTitle);
+        result = prime * result + Objects.hash(compactModeActive);
 
         return result;
     }
@@ -104,5 +148,7 @@
     public void writeToParcel(Parcel dest, int paramFlags) {
         dest.writeValue(this.title);
         dest.writeValue(this.toggleButton);
+        dest.writeValue(this.activeTitle);
+        dest.writeValue(this.compactModeActive);
     }
 }
